The sample entry test deletes one of two samples and then checks only how many are left. It never looks at which one. If the list screen or the server removed the wrong sample, the count would still drop from 2 to 1 and the test would pass, although losing the wrong fabric is the very mistake a user would mind. The test should fail unless the sample whose row was deleted is gone and the other one remains, on the screen and in the reloaded list. It should also fail if a row disappears before the deletion is confirmed.

The test enters two samples, B2601101 with 200 and B2601102 with 350, opens the second list screen, clicks the delete icon in the row at adapter position 0 and confirms. From then on it only counts: it waits for the adapter to hold one item, compares the label with 已添加1块布料, and waits for the same label on a third list built from the same intent. None of these says which of the two samples survived.

That is the hole. A removal has two halves, how many go and which one goes, and only the first half is pinned. A list that sends the wrong id, or a screen that drops the wrong entry from its data after the server has answered, gives exactly the numbers the test asks for. Mistakes with positions and ids are the likeliest ones in a delete handler, so a test of deletion ought to catch them.

Take a list that puts the newest sample on top, so position 0 shows B2601102. Suppose the handler wrongly removes B2601101. Under the present lines the count is 1, the label reads 已添加1块布料, and the third list shows the same label, so everything passes. Under the new lines the test notes B2601102 as removed and B2601101 as kept, then reads B2601102 from the row still on screen, and the comparison fails with both codes in the message.

The second gap sits right beside it. The comment says that only the positive button of the confirm dialog carries out the removal, but nothing checks that. If the icon removed the row at once and also opened the dialog, the wait for one item would be satisfied before the button mattered. Asserting that the adapter still holds 2 items between the icon click and the confirmation turns the comment into a check. With an eager removal that assertion sees 1 instead of 2; with the intended behaviour it sees 2 and the test goes on.

I do not want to hard-code which sample is on top. The lines here do not say whether the list runs oldest first or newest first, and the test has no reason to fix that order. So I read the code from the top row before deleting it and derive the survivor as the other one. Whichever way the list is sorted, the expectation follows from what the user would have seen when pressing delete.

Reading the code needs some way into the row. The only row id used here is i_iv_delete, and I would rather not guess at the id of the label that holds the code. The platform offers findViewsWithText, which searches a view and its visible children for text containing a given string. The two codes differ in their last digit and neither contains the other, so a match is unambiguous. This does assume that a row displays the sample code, which it probably does, but that has to be confirmed when the test is first run.

To keep that assumption from failing quietly, the helper topRowCode demands that the top row shows exactly one of the codes it is given. A row that shows neither fails with an empty list in the message, and a row that somehow shows both fails as well. I also use it on the first list, where only B2601101 has been entered. That gives a simple early check that a row really names its sample, before the deletion logic relies on it.

The recycler view is laid out by hand today, with measure and layout to 480 by 2000, just before the delete click. The remaining row has to be read after the adapter has changed, so the list must be laid out again at that point. Moving the two calls into the helper means every read is preceded by a layout pass. It also covers the case where the data shrinks but the adapter never announces it: the old row would stay in place, and the test would see the deleted code still there.

Waiting needs no new mechanism. The test already waits for the label on each list and for the adapter count to reach 1 before looking further, and I read the rows only after those waits. On the first and third lists the rows are probably filled together with the label, as the second list already has to be for the row lookup at position 0 to succeed. If that turns out not to hold, the lookup finds no row and the test stops there rather than passing.

The third list is where the server's view matters. It is built from the same intent as the second, so I assert that its adapter has one item and that its top row shows the kept sample, before pressing next step. A screen that removes the right row locally while the server deletes the other one would get past the second list but fail here. The existing label check, the count handed to the next screen and the ticket comparison all stay as they are.

I considered instead comparing the whole text of the second row before the deletion with the only row afterwards. That avoids naming the codes, but it breaks if a row carries a running number, and it passes emptily if the rows have no text at all. It also needs the second row to be laid out within the given height. Looking for the known codes is narrower and says directly what the test cares about.

The two codes become local variables, because the same values now go both into the form and into the expectations, and writing them out again in each place would invite a typo. The opening comment describes the second and third lists in terms of a deletion being kept, so I bring it up to date with what those lists now check. Nothing outside this test needs to change, since the helper is private and uses only platform view classes, ArrayList and the assertion already in use.

@@ -1,8 +1,9 @@
 /*
  * Enters fabric samples at a chosen service point. Each addSample call picks an image through the
  * activity-result path, fills the form, submits, and returns the intent of the list screen it
- * opened. The first list is left through keep-on-add, the second deletes a row through its confirm
- * dialog, and a third list built from the same intent checks that the server kept the deletion.
+ * opened. The first list is left through keep-on-add. The second notes which sample its top row
+ * shows, deletes that row through its confirm dialog, and must be left with the other sample. A
+ * third list built from the same intent checks that the server kept that same sample.
  * Next step must then start TakeBackStyleActivity with the count that remains and the ticket taken
  * from the list intent.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import fdcserver.FdcServer;
 
@@ -53,30 +56,48 @@
         // screen.
         AddClothDirectActivity add = Robolectric.buildActivity(AddClothDirectActivity.class, start).setup().get();
 
+        // The codes tell the two samples apart in the rows of the lists.
+        String first = "B2601101";
+        String second = "B2601102";
+
         SeekClothListqsActivity list = Robolectric.buildActivity(SeekClothListqsActivity.class,
-                addSample(add, "B2601101", "200")).setup().get();
+                addSample(add, first, "200")).setup().get();
         Wait.until(() -> "已添加1块布料".equals(text(list, R.id.tv_add_number)));
+        // With one sample entered, the only row has to name it.
+        RecyclerView rows1 = list.findViewById(R.id.rv_seek_cloth_list);
+        assertEquals(first, topRowCode(rows1, first, second));
         list.findViewById(R.id.tv_keep_on_add).performClick();
         // After this check the first list screen is not used again.
         assertEquals(500, shadowOf(list).getResultCode());
 
-        Intent again = addSample(add, "B2601102", "350");
+        Intent again = addSample(add, second, "350");
         SeekClothListqsActivity list2 = Robolectric.buildActivity(SeekClothListqsActivity.class, again).setup().get();
         Wait.until(() -> "已添加2块布料".equals(text(list2, R.id.tv_add_number)));
         RecyclerView rows = list2.findViewById(R.id.rv_seek_cloth_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        // The order of the rows is up to the list, so the sample about to be deleted is read from
+        // the row itself, and the other one is expected to stay.
+        String removed = topRowCode(rows, first, second);
+        String kept = removed.equals(first) ? second : first;
         // The delete icon opens a confirm dialog, and only its positive button carries out the
         // removal.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.i_iv_delete).performClick();
+        // Nothing may go before the dialog is confirmed.
+        assertEquals(2, rows.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count goes from 2 to 1 once the removal is done.
         Wait.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("已添加1块布料", text(list2, R.id.tv_add_number));
+        // The right count is not enough: the row still on screen must be the other sample.
+        assertEquals(kept, topRowCode(rows, first, second));
 
         // the server keeps the one left
         SeekClothListqsActivity list3 = Robolectric.buildActivity(SeekClothListqsActivity.class, again).setup().get();
         Wait.until(() -> "已添加1块布料".equals(text(list3, R.id.tv_add_number)));
+        // The reloaded list comes from the server, which must have deleted the same sample as the
+        // screen did.
+        RecyclerView rows3 = list3.findViewById(R.id.rv_seek_cloth_list);
+        assertEquals(1, rows3.getAdapter().getItemCount());
+        assertEquals(kept, topRowCode(rows3, first, second));
         list3.findViewById(R.id.tv_next_step).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
         Intent next = shadowOf(list3).getNextStartedActivity();
@@ -118,4 +139,25 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out and answers which of the codes its top row shows. The row has to show
+     * exactly one of them, so a row that names no sample, or more than one, fails here.
+     */
+    private static String topRowCode(RecyclerView rows, String... codes) {
+        // Laid out on every call, so that a row is never read from before the last change.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        ArrayList<String> shown = new ArrayList<>();
+        for (String code : codes) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shown.add(code);
+            }
+        }
+        assertEquals("sample codes shown by the top row: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
